ViewVideoVerify spells out the same few behaviours more than once. The switch between the add button and the cover panel is written separately for outside callers, for loading a video and for a successful delete. Opening the player and showing the long-press popup are each written twice, once for the adapter callbacks and once for the cover itself. A later change to any of these can easily reach one copy and miss another. Each behaviour should be defined in one place, with visible behaviour, public methods and long-press results staying exactly as they are today.

This view has three small behaviours, and each is written out more than once. The first is which of the two panels is visible, the add button in ly_add_video or the cover in rl_video_play. The second is opening the player, and the third is showing the long-press popup. None of the copies is wrong today. The weakness is that nothing ties them together, so they stay in agreement only as long as whoever touches one remembers the others.

The panel switch is the clearest case. setVideoIsShow has a branch for each value of isShow, and each branch sets both panels. setVideoState then repeats the true branch after it fills videoList, and resetVideoState repeats the false branch after a delete. That makes four pairs of setVisibility calls for a choice with two outcomes. The documented promise, that exactly one panel is visible afterwards, belongs to setVideoIsShow, yet the other two places have to keep it on their own.

I want setVideoIsShow to be the only place that touches the two visibilities. Its body can be two conditional expressions, one per panel, which makes it plain that the panels are always opposites. With isShow true, the present branch gives GONE for ly_add_video and VISIBLE for rl_video_play, and the expressions give the same pair. With false, both forms give VISIBLE and GONE. The add button is still set before the cover panel in each case, so even the order of the calls holds.

Once that is in place, resetVideoState has nothing left to do except pass false along. I could keep it as a named wrapper, but it has a single purpose in the delete success path, and setVideoIsShow(false) says the same thing there. What is worth saving is the remark that the cover image is not cleared, so I move that to the point where the delete succeeds. Its other half, that the list is not cleared, reads oddly beside videoList.remove(position), so I only keep the part about the image.

For playback, videoItemonClick and the cover's onClick both ask isCanRecorderVideo and then start the player with the same host, the same 18, the same videoList and the same isFromMyZone. Only the position differs: the adapter callback passes its argument and the tap passes 0. One private method that takes the position covers both. Having onClick call videoItemonClick(0) directly would be shorter, but it would make a cover tap pretend to be an adapter event, and the name would mislead the next reader.

The popup needs slightly more care, because the two callers want different things back. videoItemonLongClick returns nothing, while onLongClick must report whether the press was consumed. So the shared method returns a boolean: false when isFromMyZone is false, otherwise true after the popup is shown. The adapter callback ignores the result and onLongClick hands it on. The alternative is to test isFromMyZone again in onLongClick just to work out the return value, which would bring back the duplicate condition I am trying to get rid of.

Take a long press on img_video_play while isFromMyZone is true. Today the switch matches, the popup opens for position 0 and the method returns true; afterwards the id comparison holds, the popup opens for 0 and true comes back. If isFromMyZone is false, the present code leaves the switch and returns false, and the shared method returns false without showing anything. For any other view id, the && stops before the popup is considered, so the result is false there too.

The two switch statements on the view id each have one case, so a plain comparison reads better once their bodies shrink to a single call. A tap on a view with another id does nothing in either form. For a tap on the cover, isCanRecorderVideo is still called exactly once, which matters because it probably tells the user why playback is refused, and calling it twice could repeat that message.

Nothing changes for callers. The verification fragment calls setVideo, and it calls setVideoIsShow with false when getVideo() is 0 and true otherwise; both keep their signatures and effects. One subtlety is that setVideoIsShow is public and loading and deleting now pass through it, so a subclass overriding it would see those calls as well. I expect there is no such subclass, but that still has to be checked.

Tests should pin the outcomes rather than the structure. After setVideoIsShow with each value, the two panels should have opposite visibility. Loading a video with both URLs present should show the cover panel, and a successful delete should bring the add button back. A cover tap should open the player at 0 and an adapter click at its own position, with neither opening it when isCanRecorderVideo is false. The long-press return value deserves its own check, since it is the one result that the shared popup method now decides.

@@ -141,14 +141,8 @@
      * Exactly one of the two panels is visible afterwards; true shows the video panel.
      */
     public void setVideoIsShow(boolean isShow) {
-        if (isShow) {
-            ly_add_video.setVisibility(GONE);
-            rl_video_play.setVisibility(VISIBLE);
-        } else {
-            ly_add_video.setVisibility(VISIBLE);
-            rl_video_play.setVisibility(GONE);
-        }
-
+        ly_add_video.setVisibility(isShow ? GONE : VISIBLE);
+        rl_video_play.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     /**
@@ -157,6 +151,13 @@
      */
     @Override
     public void videoItemonClick(int position) {
+        playVideo(position);
+    }
+
+    /**
+     * Shared by adapter clicks and cover taps.
+     */
+    private void playVideo(int position) {
         if (isCanRecorderVideo()) {
             ZoneVideoPlayActivity.startVideoPlayActivityFromNetVideo(mBaseView, 18,
                     videoList, position, isFromMyZone);
@@ -165,9 +166,16 @@
 
     @Override
     public void videoItemonLongClick(int position) {
-        if (isFromMyZone) {
-            zoneVideoPopupWindow.showPopupWindow(position);
-        }
+        showOperatePopup(position);
+    }
+
+    /**
+     * Shared by adapter and cover long presses; returns whether the popup was shown.
+     */
+    private boolean showOperatePopup(int position) {
+        if (!isFromMyZone) return false;
+        zoneVideoPopupWindow.showPopupWindow(position);
+        return true;
     }
 
     /**
@@ -182,7 +190,8 @@
             @Override
             public void onSuccess(BaseBean respBaseBean) {
                 videoList.remove(position);
-                resetVideoState();
+                // Only the panels switch back; the loaded cover image is not cleared.
+                setVideoIsShow(false);
                 ToastUtils.show(getContext().getString(R.string.video_delete_suc));
                 if (mOnDeleteListener!=null) {
                     mOnDeleteListener.onDelete();
@@ -221,14 +230,6 @@
                 return true;
         }
     }
-    /**
-     * Switches back to the add button without clearing the cover image or the list.
-     */
-    private void resetVideoState() {
-        ly_add_video.setVisibility(View.VISIBLE);
-        rl_video_play.setVisibility(View.GONE);
-
-    }
 
     /**
      * If either URL is empty it returns early and keeps the previous list and panels. Otherwise
@@ -242,8 +243,7 @@
         videosBean.setMid(mid);
         videoList.clear();
         videoList.add(videosBean);
-        ly_add_video.setVisibility(View.GONE);
-        rl_video_play.setVisibility(View.VISIBLE);
+        setVideoIsShow(true);
         // The cover is loaded at a fixed 90 by 90 after the URL passes through UiTool.getSrcPic.
         ImageLoaderHelper.getInstance().showFixImage(UiTool.getSrcPic(coverImgUrl), img_video_play, 90, 90,
                 -1);
@@ -254,13 +254,8 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.img_video_play:
-                if (isCanRecorderVideo()) {
-                    ZoneVideoPlayActivity.startVideoPlayActivityFromNetVideo(mBaseView, 18,
-                            videoList, 0, isFromMyZone);
-                }
-                break;
+        if (view.getId() == R.id.img_video_play) {
+            playVideo(0);
         }
     }
 
@@ -270,15 +265,7 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_video_play:
-                if (isFromMyZone) {
-                    zoneVideoPopupWindow.showPopupWindow(0);
-                    return true;
-                }
-                break;
-        }
-        return false;
+        return v.getId() == R.id.img_video_play && showOperatePopup(0);
     }
 
 
